The Audio185597 screen test is one long method that lists the tracks, plays the first one, opens the track info dialog and takes the dialog 3 error path, all on a single screen. The first failing step hides every later one. The error path also only runs after playback and the info dialog have succeeded. If the info dialog never shows, the test fails with a bare NullPointerException instead of saying what was missing. Each behaviour should be checked on its own fresh screen, and a missing info dialog should fail with a clear message, without losing any existing assertion.

The test today is one method, showsItsOwnTracksPlaysATappedOneAndShowsTrackInfo. It sets up everything the screen needs. That means the fd transform on DataSource, an AudioService and an Audio185597_PlaylistManager built with Robolectric, and the service's binder registered for its component name. It then builds the activity and runs four separate checks in sequence on that same screen instance: the playlist contents, playback of the first row, the track info dialog and the dialog 3 error toast. All of them share local variables such as screen, list, rows, titles, source and dialog.

The sequence makes each check depend on every earlier one. Suppose service.getState() is not AudioService.State.Playing after the click. The method stops at that assertEquals, and the track info and error-toast checks never execute. The error-path check sets screen.pendingTrackInfoItem to null and calls showDialog(3). It has nothing to do with playback, yet it can only run after a successful play and a successful info dialog. A regression in the media path therefore silently removes coverage of an unrelated code path.

The polling loop has a second weakness. It starts with dialog set to null and breaks out once the latest dialog is shown and is not a ProgressDialog. If that never happens within 500 rounds, the loop just ends. The next line then calls dialog.findViewById(R.id.title_text). If no dialog was ever recorded, dialog is null and this throws a NullPointerException. If the progress dialog is the latest one, findViewById on it probably returns null for R.id.title_text, so getText() throws instead. Either way the failure gives no hint that the info dialog did not appear.

I want four tests, one per behaviour, each on a fresh screen. The common setup moves into a @Before method, which needs the org.junit.Before import. The transform is a static hook, so setting it again before every test is harmless and keeps each test self-contained. The services are recreated per test as well, so one test's started intents or playback state cannot reach another. The binder registration also moves into setup, because every test's screen binds to the service.

Building the activity and draining its first intents becomes a small helper, openScreen. It is exactly the two lines the test had: buildActivity(...).setup().get() followed by deliver(). Each test calls it first. The playlist test keeps every assertion it had: the title, titles[0] as the first item, list.size() greater than titles.length - 1, the adapter count matching the list size, and the folder string. It no longer needs throws Exception, since nothing in it throws a checked exception.

Two tests play the first row, the playback test and the track info test, so that work becomes a helper, playFirstTrack. It takes the playlist from the service and the RecyclerView from the screen. It opens the first item's asset with openFd to learn the start offset, builds the same "asset@" + offset name the transform produces, and registers a 30000 ms media info with no preparation delay. It then clicks row 0, calls deliver(), and returns the source name. The info test needs that name to attach the artist metadata. I keep the two explanatory comments with those lines so they still sit next to what they describe. The playback test then asserts the Playing state and the displayed track title, exactly as before.

I considered keeping the single method and only wrapping the later sections in separate try blocks. That would keep the shared state and still report only the first failure, and JUnit already gives per-method isolation. Another option was a field holding the screen, built in @Before. But the screen's construction calls deliver(), which uses the services, and making it explicit through openScreen reads more plainly in each test.

The info test plays first, because the original flow asked for info only once the first row was playing. Then it registers the "Some Artist" metadata on the returned source and selects the context item in group 6 with item id 0. The polling moves into awaitInfoDialog. The loop is the same: up to 500 rounds, idling the main looper each round, checking the latest dialog for being non-null, not a ProgressDialog and showing, then sleeping 10 ms. Instead of breaking, it returns the dialog as soon as the condition holds. If the rounds run out, it throws an AssertionError reading "no track info dialog was shown within 500 polls". That uses only the standard library, so no fail import is needed. The comment that said "the loop below polls" becomes false, so I point it at awaitInfoDialog instead.

Here are two concrete cases. First, the info dialog shows on the third round. Today the loop breaks with dialog set to it, and the title and artist assertions read R.id.title_text and R.id.artist_text. With the helper, the third round returns that same dialog, and the same two assertions run on it. Second, only the ProgressDialog ever shows. Today, after 500 rounds, dialog is the progress dialog and the test dies with a NullPointerException on the title assertion. With the helper, the test fails with the AssertionError message above, and nothing reaches findViewById.

The error-path test opens its own screen and still sets pendingTrackInfoItem to null explicitly. On a fresh screen it is probably null already, but the explicit assignment keeps the intent obvious. The test calls showDialog(3), idles the main looper and compares ShadowToast.getTextOfLatestToast() with R.string.unable_to_get_track_info. The assertion is unchanged. It now holds on a screen where nothing has played and no info dialog was shown, which is a slightly stronger claim than before: the error path does not rely on earlier state.

There are edge cases around static state between tests. ShadowMediaPlayer's media info, ShadowMediaMetadataRetriever's metadata and ShadowToast's recorded toasts are probably reset by Robolectric between test methods. So each test registers what it needs itself. playFirstTrack re-adds the media info, and the info test adds the artist after playing. The error test reads the latest toast inside its own method, so a toast from another test cannot satisfy it. ShadowDialog.getLatestDialog() is likewise per test, so awaitInfoDialog cannot pick up a dialog left by a previous method.

deliver() itself does not change. It still drains started service intents one at a time, handing AudioService intents to onStartCommand with flags 0 and start id 1 and manager intents to onHandleIntent, and idles after each one. Its doc comment stays accurate. The header comment at the top of the file does not: it describes one run that plays the first row and "finally" takes the error path. I rewrite it to say that each test opens a fresh screen and which behaviour each test covers. The first three sentences, about the services, the binder and deliver(), stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue of the original method appears in exactly one of the new tests with the same expected and actual values. The only new failure is the explicit AssertionError for a missing info dialog, which replaces a NullPointerException in the same situation. The tests stay under the same runner and @Config(sdk = 35), and nothing outside this test class calls into it, so renaming the test method affects nothing else.

After the split, a break in playback shows up as failures in playsATappedTrack and showsTrackInfoForTheAssetTrack. showsItsOwnTracks and saysSoWhenThereIsNoTrackInfoToFetch still pass, so the report points at the actual fault. A broken playlist expansion fails only the playlist test, and a broken info lookup fails only the info test with a readable message.

@@ -2,9 +2,10 @@
  * Drives the Audio185597 screen end to end, against an AudioService and an
  * Audio185597_PlaylistManager that the test creates itself. The service's binder is registered so
  * the screen's bind reaches that same instance. deliver() hands each started service intent to
- * whichever of the two services it targets, idling the main looper between steps. The test checks
- * the playlist built from the screen's arrays and plays the first row after registering fake media
- * for its asset. It then opens the track info dialog and finally the error path of dialog 3.
+ * whichever of the two services it targets, idling the main looper between steps. Each test opens
+ * a fresh screen: one checks the playlist built from the screen's arrays, one plays the first row
+ * after registering fake media for its asset, one opens the track info dialog for that row and one
+ * takes the error path of dialog 3, so a failure in one step no longer hides the others.
  */
 package com.mivorio.dev654108.app649972;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
   private AudioService service;
   private Audio185597_PlaylistManager manager;
 
-  @Test
-  public void showsItsOwnTracksPlaysATappedOneAndShowsTrackInfo() throws Exception {
+  @Before
+  public void setUp() {
     // Asset tracks reach the player as file descriptors. This transform names each one by its
     // start offset in the apk, so the test can build the same name from openFd and attach media
     // info or metadata to it.
@@ -52,8 +54,11 @@
     // service instance and not on a separate one.
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
         new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), service.onBind(null));
-    Audio185597 screen = Robolectric.buildActivity(Audio185597.class).setup().get();
-    deliver();
+  }
+
+  @Test
+  public void showsItsOwnTracks() {
+    Audio185597 screen = openScreen();
 
     // its playlist comes from its own arrays, the .pls entry expanded by its own manager
     assertEquals(screen.getString(R.string.Audio185597_activity_title), screen.getTitle().toString());
@@ -66,7 +71,57 @@
     assertTrue(list.size() > titles.length - 1);
     assertEquals(list.size(), rows.getAdapter().getItemCount());
     assertEquals("Audio185597/playlist_649972_654108_185597", list.folder);
+  }
 
+  @Test
+  public void playsATappedTrack() throws Exception {
+    Audio185597 screen = openScreen();
+    String[] titles = screen.getResources().getStringArray(R.array.Audio185597_track_titles);
+    playFirstTrack(screen);
+    assertEquals(AudioService.State.Playing, service.getState());
+    assertEquals(titles[0], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+  }
+
+  @Test
+  public void showsTrackInfoForTheAssetTrack() throws Exception {
+    Audio185597 screen = openScreen();
+    String[] titles = screen.getResources().getStringArray(R.array.Audio185597_track_titles);
+    String source = playFirstTrack(screen);
+
+    // track info on the asset track goes through Audio185597_TrackDetailsListener
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source),
+        MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Artist");
+    // A context item in group 6 with item id 0 asks for info on the first track. The dialog
+    // appears only after that work completes, which is why awaitInfoDialog polls.
+    screen.onContextItemSelected(new RoboMenu(screen).add(6, 0, 0, "info"));
+    Dialog dialog = awaitInfoDialog();
+    assertEquals(titles[0], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+    assertEquals("Some Artist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+    dialog.dismiss();
+  }
+
+  @Test
+  public void saysSoWhenThereIsNoTrackInfoToFetch() {
+    Audio185597 screen = openScreen();
+    // nothing to fetch: TrackInfoErrorRunnable closes the progress and says so
+    screen.pendingTrackInfoItem = null;
+    screen.showDialog(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The idle lets the posted error path run before the toast text is read.
+    assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Opens the screen and lets it hand its first intents to the services. */
+  private Audio185597 openScreen() {
+    Audio185597 screen = Robolectric.buildActivity(Audio185597.class).setup().get();
+    deliver();
+    return screen;
+  }
+
+  /** Plays the screen's first row and returns the data source name the player sees for it. */
+  private String playFirstTrack(Audio185597 screen) throws Exception {
+    Playlist list = service.getPlaylist();
+    RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
     String source;
     // Opens the first track's asset only to learn its start offset. This yields the same data
     // source name that the transform produces when the player opens the track.
@@ -78,36 +133,24 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(30000, 0));
     rows.getChildAt(0).performClick();
     deliver();
-    assertEquals(AudioService.State.Playing, service.getState());
-    assertEquals(titles[0], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    return source;
+  }
 
-    // track info on the asset track goes through Audio185597_TrackDetailsListener
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source),
-        MediaMetadataRetriever.METADATA_KEY_ARTIST, "Some Artist");
-    // A context item in group 6 with item id 0 asks for info on the first track. The dialog
-    // appears only after that work completes, which is why the loop below polls.
-    screen.onContextItemSelected(new RoboMenu(screen).add(6, 0, 0, "info"));
-    Dialog dialog = null;
-    // Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each time. It
-    // stops once a shown dialog other than the progress dialog is the latest one.
+  /**
+   * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each time, and
+   * returns the latest dialog once it is shown and is not the progress dialog. Fails with a message
+   * if no such dialog appears.
+   */
+  private Dialog awaitInfoDialog() throws InterruptedException {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      dialog = ShadowDialog.getLatestDialog();
+      Dialog dialog = ShadowDialog.getLatestDialog();
       if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-        break;
+        return dialog;
       }
       Thread.sleep(10);
     }
-    assertEquals(titles[0], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-    assertEquals("Some Artist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-    dialog.dismiss();
-
-    // nothing to fetch: TrackInfoErrorRunnable closes the progress and says so
-    screen.pendingTrackInfoItem = null;
-    screen.showDialog(3);
-    shadowOf(Looper.getMainLooper()).idle();
-    // The idle lets the posted error path run before the toast text is read.
-    assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    throw new AssertionError("no track info dialog was shown within 500 polls");
   }
 
   /** Hands the intents the screen started to the services, as Android would, until none is left. */
